The clock test is protected against a minute turning over between drawing and asserting, but the date line is not. It is compared exactly to today's date, formatted at assertion time. If the run crosses midnight, the screen shows the previous day and the test fails even though the home screen is right.

The date is also only checked after switching to the 12-hour format, never right after opening, although the file says it covers the date at opening. The date should get the same minute tolerance as the clock and be checked both at opening and after the switch.

Right now `clockShowsTheChosenTwelveOrTwentyFourHourFormat` does two kinds of checks. The clock goes through `assertClock`. That helper reads `clockText`, formats the current time with the given pattern, and also formats the time one minute earlier. It accepts either string, so a minute rolling over between drawing and asserting does not fail the test. The date does not get that treatment. It is checked with a bare `assertEquals` against `new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date())`, taken at assertion time, and compared with `dateText`.

That is the same race the clock helper was written to avoid, only at a day boundary. Suppose the screen draws at 23:59:59 and the assertion runs at 00:00:00. `dateText` holds the earlier day's "EEE d MMM" string, while the expected value is built from the new day. The strings differ, so the test fails even though the home screen did exactly the right thing. It is rarer than the minute case, but it is the same cause. The header comment also promises that the file tolerates the clock turning over, and a reader would expect the date line, drawn at the same moment, to be covered too.

There is a second, smaller gap in the same test. The header says the file checks "the clock and date" shown right after opening. Yet the date is only asserted after `updateSettings(new StateEvent(23))` and `settle()`, that is, after the switch to the 12-hour clock. A date line that is missing or wrong at opening and only fixed by the redraw after a settings change would pass. So the date should be checked twice: right after `Home.start()`, next to the first `assertClock(screen, "HH:mm")`, and again after the switch. The date pattern does not depend on the hour format, so both checks expect the same pattern.

The obvious way to get the tolerance is the shape the file already has. I will generalise the body of `assertClock` into a helper that takes the `TextView` and a pattern and accepts "now" or "one minute before". `assertClock` keeps its name and signature and delegates to it with `clockText`. A new `assertDate(screen)` delegates with `dateText` and "EEE d MMM". The binding fields are read with `getText().toString()` today, so they are probably plain `TextView`s, or subclasses of it such as a text clock. Passing them as `TextView` therefore works, and `TextView` is already imported. No new import is needed.

I considered a day-specific tolerance instead, accepting today or yesterday. But that would let a date wrong by a whole day pass at any hour, which is much looser than the original check. Reusing the minute window keeps it tight. The previous minute's day differs from today's only during the first minute after midnight. At any other time both formatted strings are the same day, and the check is exactly as strict as the old `assertEquals`.

While moving the body, I will take both times from a single `System.currentTimeMillis()` reading. Today "now" comes from `new Date()` and "before" from a separate `System.currentTimeMillis() - 60_000`. Two readings of the clock are harmless in practice, but one reading makes "before" exactly one minute before "now". That is what the javadoc and the comparison assume, and it costs nothing.

Here are two worked cases. Case one: the screen draws at 14:30:10 and the check runs at 14:30:11. The old date check formats 14:30:11 and matches. The new one formats 14:30:11 and 14:29:11, both the same day, and matches the same single string. Case two: the draw is at 23:59:59 and the check at 00:00:00 the next day. The old check compares the earlier day's text with the later day's string and fails. The new check's "now" is the later day, "before" is 23:59:00 of the earlier day, and the shown text equals "before", so it passes. The clock in that same run shows "23:59" under "HH:mm". Its "before" is "23:59", so the clock keeps passing as it already did.

Edge cases: the assertion message stays "shown is pattern" for both views, so a date failure reads like "<shown date> is EEE d MMM". That names the pattern, the same as a clock failure names "HH:mm" or "hh:mm a". The locale stays `Locale.getDefault()`, as in both original checks, so the Spanish qualifier in the test config affects the expected and shown text the same way. The 12-hour pattern with its am/pm marker goes through the same helper unchanged. Nothing outside this test changes. `assertClock` is private, the other two tests never touch the clock or date, and no names used elsewhere move.

The comments need care. The header sentence that says the clock check accepts the current or previous minute becomes false by omission, so I will reword it to cover the date as well and mention the day turning over at midnight. The `assertClock` javadoc describes formatting the time itself, which now happens in the shared helper. I will rewrite it to say what the clock check accepts and keep the 10:59:59 example. `assertDate` gets a short javadoc with the midnight example, so the reason for the tolerance sits next to it.

What the test pins down afterwards: the date is shown correctly right after opening and still shown after the hour-format switch, with the same pattern both times. Both the clock and the date accept only the text of the current minute or the previous minute, and no other. No check is dropped. The exact date comparison becomes a two-value comparison that differs from it only in the minute after midnight.

@@ -3,8 +3,8 @@
  * clock and date, the first focus, and how another home-screen app appears. Each test starts
  * through Home.start(), which installs the device's apps and inputs and closes the first-run
  * notice. Rows are read from the screen state and views from the activity's binding. The clock
- * check accepts the current or the previous minute, so a minute turning over between drawing and
- * asserting does not fail it.
+ * and date checks accept the current or the previous minute, so a minute (or, at midnight, a day)
+ * turning over between drawing and asserting does not fail them.
  */
 package io.github.teltaro.velotv.home;
 
@@ -76,25 +76,46 @@
     public void clockShowsTheChosenTwelveOrTwentyFourHourFormat() {
         TvScreen screen = Home.start();
         assertClock(screen, "HH:mm");
+        // The date is part of what the screen shows at opening, not only after a settings change.
+        assertDate(screen);
         // settle() runs the pending work so the clock view is redrawn before it is read; the
         // expected pattern moves from HH:mm to hh:mm a.
         screen.home().viewModel.updateSettings(new StateEvent(23));
         screen.settle();
         assertClock(screen, "hh:mm a");
-        assertEquals(new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date()),
-                screen.home().binding.dateText.getText().toString());
+        // The date does not depend on the hour format, so it reads the same pattern after the switch.
+        assertDate(screen);
     }
 
     /**
-     * Formats the time now and one minute earlier with the same pattern. For example, if the
-     * screen drew at 10:59:59 and the check runs at 11:00:00, a shown "10:59" still passes because
-     * it equals before.
+     * Checks that the clock shows the time now or one minute earlier in the given pattern. For
+     * example, if the screen drew at 10:59:59 and the check runs at 11:00:00, a shown "10:59"
+     * still passes because it equals before.
      */
     private static void assertClock(TvScreen screen, String pattern) {
-        String shown = screen.home().binding.clockText.getText().toString();
+        assertNowOrMinuteBefore(screen.home().binding.clockText, pattern);
+    }
+
+    /**
+     * Checks the date line the same way as the clock. If the screen drew the date at 23:59:59 and
+     * the check runs at 00:00:00, the shown day is the day of the previous minute and still
+     * passes; at any other time both candidates are the same day.
+     */
+    private static void assertDate(TvScreen screen) {
+        assertNowOrMinuteBefore(screen.home().binding.dateText, "EEE d MMM");
+    }
+
+    /**
+     * Formats the time now and one minute earlier with the same pattern and accepts either as the
+     * view's text. Both times come from one reading of the current time, so before is exactly one
+     * minute before now.
+     */
+    private static void assertNowOrMinuteBefore(TextView view, String pattern) {
+        String shown = view.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        String now = format.format(new Date());
-        String before = format.format(new Date(System.currentTimeMillis() - 60_000));
+        long millis = System.currentTimeMillis();
+        String now = format.format(new Date(millis));
+        String before = format.format(new Date(millis - 60_000));
         assertTrue(shown + " is " + pattern, shown.equals(now) || shown.equals(before));
     }
 
